On the login screen, the only way to log in is to tap the login button. Someone who types their extension, password and server and then presses the keyboard's Done/Go or a hardware Enter key on the server field gets nothing: at most the keyboard closes, and they have to find and tap the button. The last field's keyboard action should do exactly what the button does. That includes the same empty-field message, and it should log in only once per key press.

Today the activity wires up a single trigger. In `onCreate` it finds the three `EditText`s and registers itself as the click listener of `activity_login_button`, and all the work lives in `onClick(View)`. That work is: read the fields (trimming the user name and server), show `a_login_empty_field` if any is empty, save the `Account2`, set the user id and logged-in flag, send the UNREGIEST and REGIEST intents to `PortSipService`, open `PortActivityMain` and finish. No editor action listener exists on any field, so an IME action on `server` falls through to the default behaviour. For Done that usually just hides the soft keyboard. This is the screen both the base activity and the in-call screen send the user back to, so it gets used repeatedly. Making the keyboard path work is worth it.

I don't want to copy the login body into a second place. I move it unchanged into a private `attemptLogin()` method, and `onClick` becomes a one-line call to it. `onClick` keeps its public signature, so the activity still satisfies `View.OnClickListener`. Callers only start the activity by intent, so nothing outside the class is affected. I could call `onClick(null)` from the editor listener instead, since the body ignores the view. But that leans on an accident of the current body, and a named method states the intent better.

The new trigger is a `TextView.OnEditorActionListener` on `server`, because it is the last field in the form. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since which label the layout asks for is probably not fixed. It also reacts to a key event whose key code is `KeyEvent.KEYCODE_ENTER`. Hardware keyboards and some IMEs deliver Enter as an event with `IME_NULL` rather than an action id. An Enter key produces both an ACTION_DOWN and an ACTION_UP, and holding it produces repeats. So the listener logs in only when there is no event, or when the event is a first ACTION_DOWN with a repeat count of 0. It still returns true for the other events so they are consumed and don't insert anything. Without that check, one Enter press could save the account and start the service twice, then launch `PortActivityMain` twice before `finish()` takes effect. For any other action id the listener returns false, so focus moves and normal typing are left alone.

I don't set IME options on `server` from code. Changing them could fight with whatever the layout declares, and the listener works with either Done or Go. I also leave the password field alone. Its keyboard action should keep moving focus to the server field rather than submitting a form that may still be incomplete.

Example: with user "101", password filled and server empty, pressing Done on the server field currently does nothing visible apart from the keyboard closing. With the listener it runs `attemptLogin()`, which finds `host` empty and shows the `a_login_empty_field` toast, just like the button. With all three fields filled, pressing Enter on a hardware keyboard currently does nothing. Now the first key-down saves the account, sends UNREGIEST then REGIEST to `PortSipService`, opens the main screen and finishes. The key-up and any repeats are swallowed.

The only other text to touch is the class comment. It describes what the screen does, so it gains a sentence saying the server field's keyboard action does the same as the login button. The `@Override` on `onClick` stays. The new method gets a short comment saying it is shared by both triggers.

A test would open the activity and fill the fields. It should check that `onEditorAction` on `server` with `IME_ACTION_DONE` starts `PortActivityMain`. It should check that, with an empty field, the toast appears and no activity starts. It should check that an Enter ACTION_DOWN followed by ACTION_UP leads to exactly one login. Finally, `IME_ACTION_NEXT` on `server` should return false and trigger nothing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,7 +22,8 @@
 
 /**
  * Takes user name, password and server (the PBX the app talks to), saves the account, asks the
- * service to register and opens the main screen.
+ * service to register and opens the main screen. The keyboard's done/go action (or Enter) on the server
+ * field does the same as the login button.
  */
 public class PortActivityLogin extends AppCompatActivity implements View.OnClickListener {
     EditText userName;
@@ -34,10 +38,29 @@
         password = (EditText) findViewById(R.id.activity_login_password);
         server = (EditText) findViewById(R.id.activity_login_server);
         findViewById(R.id.activity_login_button).setOnClickListener(this);
+        server.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Enter sends a down and an up event (and repeats when held); log in only once.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /** Checks the fields and, when all are filled in, logs in with them. Shared by the button and the keyboard action. */
+    private void attemptLogin() {
         String user = userName.getText().toString().trim();
         String pwd = password.getText().toString();
         String host = server.getText().toString().trim();
